On the start page of the web service wizard, pressing Enter in the name field, or triggering an action from the WSDL selector, asks for the next page even when the form is incomplete. The user gets no help from this page in finding what is missing. While something is still missing, the keystroke should put the keyboard focus on the first part that needs input: the name first, then the WSDL selection. A user already working in the selector should keep their place. With a complete form, Enter should go on to the next page as it does now.

The action handler in FieldListener does one thing: it calls nextPageRequested on the wizard, and its own comment says that it does so without rechecking validity. The header comment describes the same behaviour for both sources, Enter in the name field and an action from the selector. Meanwhile checkNextPageEnabled already knows whether the page is complete, because it combines inputPanel.isInputValid() with wsdlSelectorPanel.inputIsValid() and passes the result to setCanContinue. The two facts never meet, so a press of Enter on an incomplete form is handled exactly like one on a complete form.

What the wizard does with a request while the page cannot continue is decided elsewhere; probably it ignores it. In that case the user presses Enter and sees nothing happen, with no hint from this page about which half is unfinished. This page is the right place to improve that, since it holds both the name field and the selector and can ask each for its state.

I want Enter to act as a guide. If both parts are valid, the request goes to the wizard as today. If not, the focus moves to the first part that is not valid, in the order in which the class talks about them: name, then WSDL. To keep the Next state and the Enter key from drifting apart, I move the combined check into one method, isFormValid, and let both checkNextPageEnabled and the action handler use it. The condition itself stays the same two calls in the same order.

Take a name such as Orders that the input panel accepts, with no WSDL chosen, so that isInputValid() is true and inputIsValid() is false. Today checkNextPageEnabled hands false to setCanContinue, yet Enter in the name field still calls nextPageRequested. With the new handler isFormValid() is false, the wizard is not asked, the name passes the first test in focusFirstIncompletePart, and the focus goes to the first usable control in the selector. The user can carry on with the keyboard at the spot where input is needed.

The opposite case is a name that the panel rejects, with a valid WSDL selected, and an action coming from the selector. Today that is again a plain nextPageRequested. Under the new lines the first branch of focusFirstIncompletePart applies and the name field gets the focus. If both parts are invalid, the name wins, because it is tested first; once it is accepted, the next Enter leads on to the selector.

Focusing the selector needs some care. Calling requestFocusInWindow on the panel itself is tempting, but a plain Swing panel can take the focus without showing it or doing anything useful with keystrokes. The selector is probably a container of several controls, and I do not want to assume a method on it that returns its preferred one. Instead I ask the focus traversal policy of the surrounding cycle root for the component that follows the panel. That is the same policy that decides where Tab goes, so disabled or hidden controls are skipped by the standard rules.

Calling transferFocus on the name field would be shorter, and in the present layout it would probably land in the same spot. I decide against it because it means whatever comes next after the name, not the selector. If another control were ever placed between them, Enter would stop there without anyone noticing why. Starting from the selector panel says what is meant, and I also check that the component found really lies inside the panel, so that a selector with nothing focusable does not send the user to a wizard button.

There are cases where no target exists. getFocusCycleRootAncestor returns null when the panel is not in a window, and the policy can return null or a component outside the selector. In all of these findFirstWsdlComponent returns null and the focus is left alone. That is a mild outcome: the user stays where they were, and the page simply does not advance.

Another case is an action fired from within the selector while its own input is not yet valid. The user may be in a control that is not the first one, and jumping to the first would be an annoyance. So focusWsdlSelector first looks at the current focus owner and returns if it already sits in the selector. The owner can be null, for instance when the window is not active, and SwingUtilities.isDescendingFrom does not accept a null first argument, which is why isInWsdlSelector tests for null before it calls it.

On the incomplete path I also call decorateFields, as handleChange already does after each change. Enter may be pressed before anything has been changed, and then that handler has not yet run, so the name field may lack its decoration. I leave out a separate message text: it would need new entries in the string resources, and the decoration together with the focus already points to the place.

The initial focus stays as it is. getComponentToFocus keeps returning the name field's input component, since a user who opens the page should be able to adjust the name first, even when the WSDL is still missing. Only the reaction to an action changes. The header comment has to follow, because it says that the action always asks for the next page, and the comment in the handler about not rechecking goes away with the behaviour it describes.

A test should pin down the four combinations of valid and invalid parts for an action: the next page is requested once when both are valid and never otherwise. For the focus it needs a shown window: the name field gets it whenever the name is rejected, the selector's first control gets it when only the WSDL is missing, and a later control in the selector keeps it if it already has it. One point still to check by hand is whether the selector ever fires an action before its own validity has caught up, since such an action no longer reaches the wizard.

@@ -4,11 +4,15 @@
  * because the input panel needs the name field and the layout needs both. Every edit to the name
  * and every change in the selector revalidates the form and sets whether the page may continue.
  * Pressing Enter in the name field, or an action from the selector, asks the wizard for the next
- * page. WSDL processing itself is delegated to the selector.
+ * page if the form is valid; otherwise it moves the focus to the first part that still needs
+ * input. WSDL processing itself is delegated to the selector.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.application.ui.job.JobMessageListener;
@@ -86,6 +91,49 @@
         return nameField.getValue();
     }
 
+    /**
+     * Moves the focus to the first part of the form that still needs input: the name field, then
+     * the WSDL selector. Does nothing if both are valid.
+     */
+    private void focusFirstIncompletePart() {
+        if (!inputPanel.isInputValid()) {
+            nameField.getInputComponent().requestFocusInWindow();
+        } else if (!wsdlSelectorPanel.inputIsValid()) {
+            focusWsdlSelector();
+        }
+    }
+
+    private void focusWsdlSelector() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (isInWsdlSelector(focusOwner)) {
+            // The user is already working in the selector, so the focus stays where it is.
+            return;
+        }
+        Component firstComponent = findFirstWsdlComponent();
+        if (firstComponent != null) {
+            firstComponent.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the control that Tab would reach first within the WSDL selector, or null if there is
+     * none.
+     */
+    private Component findFirstWsdlComponent() {
+        Container cycleRoot = wsdlSelectorPanel.getFocusCycleRootAncestor();
+        if (cycleRoot == null) {
+            return null;
+        }
+        FocusTraversalPolicy policy = cycleRoot.getFocusTraversalPolicy();
+        Component candidate = policy.getComponentAfter(cycleRoot, wsdlSelectorPanel);
+        // Without a focusable control in the selector, the policy answers with one outside it.
+        return isInWsdlSelector(candidate) ? candidate : null;
+    }
+
+    private boolean isInWsdlSelector(Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, wsdlSelectorPanel);
+    }
+
     private JComponent getComponentToFocus() {
         return nameField.getInputComponent();
     }
@@ -122,12 +170,14 @@
     }
 
     private void checkNextPageEnabled() {
+        startPage.setCanContinue(isFormValid());
+    }
+
+    private boolean isFormValid() {
         // Both the name input and the WSDL selection must be valid; if either fails, the page
         // stays unable to continue.
-        boolean valid =
-            inputPanel.isInputValid() &&
+        return inputPanel.isInputValid() &&
             wsdlSelectorPanel.inputIsValid();
-        startPage.setCanContinue(valid);
     }
 
     private void createInputPanel() {
@@ -174,8 +224,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Jumps straight to the next-page request without rechecking validity here.
-            startPage.getWizard().nextPageRequested();
+            if (isFormValid()) {
+                startPage.getWizard().nextPageRequested();
+            } else {
+                // Nothing may have been edited yet, so the decorations are brought up to date too.
+                inputPanel.decorateFields();
+                focusFirstIncompletePart();
+            }
         }
 
         /**
